The place picker always opens empty. A screen that already has a saved place cannot show it. The user must tap again even to keep the same spot, and the address is looked up again. The picker also loses the selection whenever Android recreates the activity, for example on rotation: the marker disappears and confirming shows the "pick a place" toast. The picker should accept an existing place in the same extras it returns, show it as the current selection centred on the map, and keep any selection across recreation. Callers that pass nothing must behave as today.

Today the only way a selection comes into existence is `onMapClick`. It builds a `LatLonPoint` from the tapped `LatLng` and clears `addressName`. It creates or moves the single marker, writes "正在获取地址..." into `tv_address` and starts `getFromLocationAsyn`. `onSaveInstanceState` forwards to `mapView.onSaveInstanceState(outState)` and stores nothing of its own. `onCreate` hands the saved bundle only to `mapView.onCreate`. So `point`, `addressName` and `marker` always start as null. Nothing is read from the launching intent either.

That causes two gaps. First, a screen that starts the picker to edit a place it already stored has no way to say where that place is. The user sees an empty map, and confirming without tapping only produces the toast from `onClick`, because `point == null || addressName == null`. Second, after a configuration change the new instance has null fields. The marker is gone, the label has lost its text, and a user who had a confirmed address must tap and wait for a geocode again. Both gaps have the same cause: the selection can only be built by a tap.

So I route every way of getting a selection through one private method, `selectPoint(LatLng, String knownAddress)`. It does what `onMapClick` does now: set `point`, clear `addressName`, create or move the single marker. If a non-empty known address comes with the point, it adopts that address and writes it into `tv_address` without a lookup. Otherwise it shows the pending text and starts the reverse geocode as before. `onMapClick` becomes a call with a null address, so tapping behaves exactly as it does now. I prefer this to a separate restore path that adds its own marker. The "one marker, created once, then moved" rule stays in one place, and so does the rule that clearing `addressName` comes first.

For input from the caller I reuse the keys the result already uses. Those are `C_ALTIT` for latitude, `C_LONGIT` for longitude and `addressName`, all strings. A caller that stored the returned extras can hand them back unchanged, and I need no second naming scheme. Parsing goes through a small helper. It returns null for a missing or empty string, for anything `Double.parseDouble` rejects, and for latitudes outside -90..90 or longitudes outside -180..180. In those cases the picker simply opens empty, as today. `getStringExtra` also returns null when a caller stored a number instead of a string, so that case falls back to the empty picker rather than crashing.

For recreation I store plain doubles and the address under private state keys in `onSaveInstanceState`, but only when `point` is set. I put them after the existing `mapView.onSaveInstanceState(outState)` call so the map view's own handling is unchanged. I do not reuse the intent extra names there. The bundle is the activity's own, and its keys should not look like part of the caller's contract.

The restore logic runs in `onCreate` right after `mapView.onCreate(savedInstanceState)`, so the map exists when the marker is added. A non-null saved bundle wins over the intent. If the bundle holds a point, that point is restored. If it does not, the user had no selection at save time, and the method returns without reading the intent. That cannot drop a caller's place: a place from the intent sets `point`, so it is always saved and comes back through the bundle. The intent is read only when the activity starts fresh.

The camera moves only when the place comes from the intent, using `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` at a fixed zoom held in a constant. That needs a new import of `CameraUpdateFactory` from the map library already in use. After recreation I leave the camera alone, since the map view gets its saved bundle and probably puts its own camera back. Moving it would override wherever the user had panned. Taps do not move the camera either, as now.

Edge case: the state is saved while a lookup is still pending, or after a lookup failed. Then `addressName` is null and the saved address is null. On restore, `selectPoint` sees no known address and starts a fresh reverse geocode for the same coordinates. The label shows the pending text again, then either the address or the existing failure message. A reply meant for the old instance goes to the old listener, so it cannot fill in the new one. The new query's point is built from the same doubles. The check in `onRegeocodeSearched` compares the query point against `point` with `equals`, which should match by value for the restored reply. That is worth confirming in a test.

Edge case: the caller gives coordinates but no address, or an empty one. `TextUtils.isEmpty` treats both as unknown, so the picker looks the address up, and confirm stays blocked until the lookup succeeds. That matches the existing rule that a point without an address cannot be confirmed. If the caller gives an address, I trust it as belonging to those coordinates. Confirming right away then returns exactly what the caller passed in.

Example one: the intent carries `C_ALTIT` "39.90923", `C_LONGIT` "116.397428" and an address string A. Today the map opens with no marker, the label shows whatever the layout holds, and pressing confirm shows "请在地图上点击选择地点". With the change, the marker sits at 39.90923, 116.397428, the map is centred there and the label reads A. Confirm returns result code 5 with `addressName` A, `C_LONGIT` String.valueOf(116.397428), which is "116.397428", and `C_ALTIT` "39.90923". That is the same strings that came in.

Example two: the user taps a point, the lookup succeeds with address B, and the device rotates. Today the new instance has `point` and `addressName` null, no marker, and confirm shows the toast. With the change, the bundle holds the two doubles and B. The new instance puts the marker back at that point, shows B without a network call, and confirm returns B with the same coordinates.

A malformed intent such as `C_ALTIT` "abc" or "95" makes the helper return null, so the screen opens empty just as today. Nothing a caller passes now changes behaviour. Both current callers probably start the picker with a plain intent and no extras, so they get the old empty map and the same result code and extras.

Several comments become false and need fixing. The file header says the marker and lookup come from each tap. The `point` javadoc says it holds "the last tapped point". The `addressName` javadoc says it stays null until the reverse geocode succeeds, but it can now come from the caller or saved state. The comment in the clearing code speaks of "every tap". I update all four to say "selected point" and describe the two new sources.

Tests should pin down four cases. A valid place from the intent yields a marker, the given address, and a confirm result equal to the input strings. Out-of-range or unparsable coordinates leave the picker empty. A place restored without an address triggers exactly one new lookup, and its reply is accepted. A recreated instance with no prior selection ignores the intent's extras.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a place by tapping the map and returns it to the caller. Each tap moves a
- * single marker, stores the point and starts an asynchronous reverse-geocode, and the reply fills
- * in the address only if it belongs to the latest tap. The confirm button works only once both a
- * point and an address exist; it then returns them with result code 5 and the coordinates as
- * strings. The MapView needs each lifecycle call forwarded from the activity.
+ * Lets the user pick a place by tapping the map and returns it to the caller. The caller may pass
+ * an existing place in the same extras the result uses (C_ALTIT, C_LONGIT, addressName); it is then
+ * shown as the current selection and the map is centred on it. Each tap moves a single marker,
+ * stores the point and starts an asynchronous reverse-geocode, and the reply fills in the address
+ * only if it belongs to the latest selected point. The confirm button works only once both a point
+ * and an address exist; it then returns them with result code 5 and the coordinates as strings.
+ * The selection is kept when the activity is recreated. The MapView needs each lifecycle call
+ * forwarded from the activity.
  */
 package com.dalvovel.safe;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -36,6 +40,13 @@
  */
 public class MapActivity extends Activity implements OnClickListener, AMap.OnMapClickListener,
 		GeocodeSearch.OnGeocodeSearchListener {
+	/** Keys of the selection in the saved instance state. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	/** Zoom used when centring the map on a place passed in by the caller. */
+	private static final float SELECTED_ZOOM = 16f;
+
 	private ImageView iv_finish;
 	private MapView mapView;
 	private AMap aMap;
@@ -44,12 +55,13 @@
 	private GeocodeSearch geocodeSearch;
 	private Marker marker;
 	/**
-	 * Holds the last tapped point, which each geocode reply is compared against so that late
-	 * answers for older taps are dropped.
+	 * Holds the last selected point (tapped, passed in by the caller or restored), which each
+	 * geocode reply is compared against so that late answers for older points are dropped.
 	 */
 	private LatLonPoint point;// 选中的点
 	/**
-	 * Null until the reverse-geocode for the current point succeeds; the confirm button checks it.
+	 * Null until the reverse-geocode for the current point succeeds, or until an address that came
+	 * with the point from the caller or the saved state is adopted; the confirm button checks it.
 	 */
 	private String addressName;// 选中点的地址
 
@@ -61,6 +73,8 @@
 		// Runs after initView so the MapView field is already set; the map view needs the saved
 		// state passed in here.
 		mapView.onCreate(savedInstanceState);
+		// After the map view is created, so the marker can be placed on it.
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -78,19 +92,79 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		selectPoint(latLng, null);
+	}
+
+	/**
+	 * Makes the given point the current selection. If the address is already known it is used
+	 * as is, otherwise it is looked up.
+	 */
+	private void selectPoint(LatLng latLng, String knownAddress) {
 		point = new LatLonPoint(latLng.latitude, latLng.longitude);
-		// Cleared on every tap so the previous point's address can't be confirmed with the new
-		// coordinates while the new lookup is pending.
+		// Cleared on every new point so the previous point's address can't be confirmed with the
+		// new coordinates while the new lookup is pending.
 		addressName = null;
-		// One marker is reused: it is created on the first tap and only moved afterwards.
+		// One marker is reused: it is created for the first point and only moved afterwards.
 		if (marker == null) {
 			marker = aMap.addMarker(new MarkerOptions().position(latLng));
 		} else {
 			marker.setPosition(latLng);
 		}
+		if (!TextUtils.isEmpty(knownAddress)) {
+			// 地址随该点一起传入,无需再查询
+			addressName = knownAddress;
+			tv_address.setText(addressName);
+			return;
+		}
 		tv_address.setText("正在获取地址...");
 		// 逆地理编码,取得该点的地址
 		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * Restores the selection from the saved state, or on a fresh start takes the place passed in
+	 * by the caller under the same extras the result uses.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_LATITUDE)
+					&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				selectPoint(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE)),
+						savedInstanceState.getString(STATE_ADDRESS));
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		LatLng initial = parseLatLng(intent.getStringExtra("C_ALTIT"),
+				intent.getStringExtra("C_LONGIT"));
+		if (initial != null) {
+			selectPoint(initial, intent.getStringExtra("addressName"));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, SELECTED_ZOOM));
+		}
+	}
+
+	/**
+	 * Parses coordinates given as decimal strings; returns null if either is missing, malformed
+	 * or out of range.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -157,6 +231,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// 保存选中的点和地址;地址为空时恢复后会重新查询
+		if (point != null) {
+			outState.putDouble(STATE_LATITUDE, point.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, point.getLongitude());
+			outState.putString(STATE_ADDRESS, addressName);
+		}
 	}
 
 	@Override
